A recording runs until someone calls stopRecording, so an app that allows only clips of a certain length has to run its own timer beside the recorder. Such a timer knows nothing of the camera frames and can race with the user's own stop.

Let the app set a longest duration in milliseconds for each recording. A recording that reaches it should end by itself, give the same clip and stop report as a manual stop, and tell the app that this happened and whether a clip was added. With no limit set, recordings keep running until they are stopped.

Today the only thing in this code that ends a recording is a call to stopRecording. startRecording hands outputPath to nativeCore, sends a start or error report and returns the code. It keeps no note of when the recording began, and the frame callback passes each frame to the encoder and then to face detection without asking how long this has gone on.

An app with a clip length rule therefore needs a timer of its own. That timer starts from its own idea of the beginning, fires on its own thread, and then calls stopRecording, perhaps at the moment the user presses stop. The recorder is better placed to do this: it knows when the native start succeeded, and it sees every frame that goes into the file.

The obvious alternative is a delayed task posted from startRecording. It would have to be cancelled on every stop, and a task that slips past its cancellation could end the next recording instead. It would also bring in a thread that has no part in recording so far. Checking in the frame callback avoids both, since the check always looks at the state of the current recording and runs on the thread that has just encoded a frame.

I put the check after the encoder and face detection. The frame that crosses the limit is still encoded, and its face points are not held up by closing the file. The price is that a recording overshoots by up to about one frame interval. If no frames arrive, the check does not run either, but then nothing is being passed to encodeFrame, so I accept that and say so in the setter's comment.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The other candidate is the duration from nativeCore.stopRecording, but that only arrives once the recording is over, and these lines do not state its unit. The limit is therefore real time since a successful start, and the clip keeps the native duration exactly as before.

Take a limit of 15000 and a start when the clock reads 100000. A frame at 114990 gives 14990 elapsed and recording goes on. The next at 115023 gives 15023, which is at least 15000, so the recording ends there. In the present code both frames are simply encoded and the file keeps growing until stopRecording is called. With the limit left at 0, the new code does the same, because the check requires a limit above zero.

I store the start time and the limit rather than a precomputed deadline. Adding a huge limit such as Long.MAX_VALUE to the current time would overflow to a negative deadline and stop the recording at the first frame. Subtracting the start time from the current time and comparing the result with the limit has no such trap.

The limit is copied when the native start returns 0. That matches the header's statement that setters take effect at the next preview or clip: changing the limit halfway through does not shorten the clip being recorded. If the start returns any other code, neither value is touched, so a refused second start cannot extend or cancel the limit of a recording that is still running.

The new risk is two threads ending the same recording. The start and the ending now share a lock, and the code that ends a recording clears the active limit before anything else. The frame thread checks without the lock first, so ordinary frames never wait for a file being closed. Only when the limit seems reached does it take the lock and check again. If the user's stop got there first, the active limit is 0 and the frame thread does nothing. If a fresh recording has started meanwhile, its elapsed time is small and it is left alone.

The opposite order matters too: the limit ends the recording and the user presses stop a moment later. That call still reaches nativeCore.stopRecording, just as a second stop does today. The existing branch for a negative duration covers it if the native side answers that way with nothing running, which it probably does but which still has to be checked. I prefer that to skipping the native call, because it leaves the manual path as it is.

Both endings go through one private method, so the clip is built from the same path, size, gop, bitrate and quality, and the same RecordStopReporter is sent. The method returns whether a clip was added. A negative duration at the limit still means the recording is over, so the app is told in that case as well, with false. A manual stop does not trigger this notice, since its caller already knows.

The notice runs on AsyncTask.THREAD_POOL_EXECUTOR, like the reports. The app may well want to start its next clip or do slower work there, and the frame thread should not wait for it. It is also sent after the lock is released. An app that updates views from it has to move to the main thread itself, which the interface comment states.

The new setters are package-level methods on Recorder rather than overrides, because adding them to RecorderApi is a separate change to another file. RecorderHolder creates the recorder with new Recorder(context), and that keeps working; whether its field type reaches the new setters still has to be checked. Two assumptions about neighbours also need a look: that nativeCore.stopRecording may be called on the thread that runs encodeFrame, and that ClipManager tolerates addClip2 from that thread.

Tests should pin down the boundary with a controlled clock: one millisecond below the limit nothing happens, and at the limit exactly one clip is added and one notice sent. They should also cover no limit at all, a limit changed during a recording, a failed start that leaves the running limit alone, a negative duration that reports false, and a manual stop that wins the race and produces one clip and no notice.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera preview through CameraController and records from it. Each frame the camera
- * hands back goes first to the native encoder and then to face detection. Each recording that
- * stopRecording ends with a non-negative duration is added to the ClipManager as a clip carrying
- * the output size, gop, bitrate and quality set beforehand. The setters only store values or pass
+ * hands back goes first to the native encoder and then to face detection; after that, a recording
+ * that has reached the longest duration allowed is ended. Each recording that ends with a
+ * non-negative duration, through stopRecording or at that limit, is added to the ClipManager as a
+ * clip carrying the output size, gop, bitrate and quality set beforehand.
+ * The setters only store values or pass
  * them on to the controller, so they take effect at the next preview or clip; setOutputPath has to
  * come before startRecording, which writes to outputPath. Reports of the path, quality, start,
  * stop, errors and teardown go to AsyncTask.THREAD_POOL_EXECUTOR so the caller's thread never
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.aliyun.b.c.EventLogger;
 import com.aliyun.b.c.LoggerRegistry;
@@ -41,6 +44,20 @@
      */
     static final int PREVIEW_WIDTH = 720;
     static final int PREVIEW_HEIGHT = 1280;
+
+    /**
+     * Told when a recording has ended by itself because it reached the longest duration allowed.
+     * A recording ended by stopRecording is not announced here.
+     */
+    interface RecordingLimitListener {
+
+        /**
+         * Called on the pool, after the recording has ended; views must not be touched from here.
+         *
+         * @param clipAdded whether the recording was added to the ClipManager as a clip
+         */
+        void onRecordingLimitReached(boolean clipAdded);
+    }
 
     CameraController cameraController = new CameraController();
     NativeCore nativeCore = new NativeCore();
@@ -61,13 +78,32 @@
     float[][] faces;
 
     /**
-     * Handed out as a ClipStore by getClipManager; clips added by stopRecording stay in it after
+     * Handed out as a ClipStore by getClipManager; clips of finished recordings stay in it after
      * destroy.
      */
     private final ClipManager clipManager;
     private int gop;
     private int bitrate;
     private String outputPath;
+    /**
+     * Held while a recording is started or ended, since the caller's thread and the frame thread
+     * can both end one.
+     */
+    private final Object recordingLock = new Object();
+    /**
+     * Longest duration in milliseconds for the recordings to come; zero or less means no limit.
+     */
+    private long maxRecordingDuration;
+    /**
+     * Limit of the running recording, copied from maxRecordingDuration when it starts and set
+     * back to 0 when it ends. Written under recordingLock, read by the frame thread without it.
+     */
+    private volatile long activeLimit;
+    /**
+     * SystemClock.elapsedRealtime at the last successful start; written before activeLimit.
+     */
+    private volatile long recordingStartedAt;
+    private volatile RecordingLimitListener recordingLimitListener;
     /**
      * Set by startPreview and cleared by destroy, so destroy closes and releases the camera only
      * when a preview was started, and only once.
@@ -89,6 +125,9 @@
             public void onFrameBack(byte[] bytes, int width, int height, Camera.CameraInfo info) {
                 nativeCore.encodeFrame(bytes);
                 faceDetect.onFrameBack(bytes, width, height, info);
+                // Last, so the frame that crosses the limit is still encoded and its faces are
+                // not held up by the end of the recording.
+                stopAtLimit();
             }
         });
     }
@@ -122,6 +161,26 @@
     @Override
     public void setVideoBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Sets the longest duration of a recording, counted in real time from its start. The recording
+     * ends with the first camera frame at or after the limit, so it can run over by about one
+     * frame, and it does not end while no frames arrive. A running recording keeps the limit it
+     * was started with.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    void setMaxRecordingDuration(long millis) {
+        maxRecordingDuration = millis;
+    }
+
+    /**
+     * Sets who is told when a recording ends at its limit, or null for nobody. Unlike the limit
+     * itself this also applies to a running recording.
+     */
+    void setRecordingLimitListener(RecordingLimitListener listener) {
+        recordingLimitListener = listener;
     }
 
     @Override
@@ -155,7 +214,15 @@
 
     @Override
     public int startRecording() {
-        int ret = nativeCore.startRecording(outputPath);
+        int ret;
+        synchronized (recordingLock) {
+            ret = nativeCore.startRecording(outputPath);
+            // A failed start leaves the limit of a recording that is still running as it is.
+            if (ret == 0) {
+                recordingStartedAt = SystemClock.elapsedRealtime();
+                activeLimit = maxRecordingDuration;
+            }
+        }
         // A return of 0 sends a start report; any other code sends an error report with that code
         // and is also returned to the caller.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(ret == 0
@@ -165,16 +232,63 @@
 
     @Override
     public void stopRecording() {
-        long duration = nativeCore.stopRecording();
-        // A negative duration adds no clip and sends no stop report.
-        if (duration < 0) {
+        finishRecording();
+    }
+
+    /**
+     * Ends the recording for stopRecording and for the limit alike.
+     *
+     * @return whether a clip was added
+     */
+    private boolean finishRecording() {
+        synchronized (recordingLock) {
+            // Cleared first, so a frame thread waiting for the lock finds nothing left to end.
+            activeLimit = 0;
+            long duration = nativeCore.stopRecording();
+            // A negative duration adds no clip and sends no stop report.
+            if (duration < 0) {
+                return false;
+            }
+            // The long duration is cast to int, and the width and height are read from the
+            // controller at the moment the clip is added.
+            clipManager.addClip2(new Clip(outputPath, (int) duration,
+                    cameraController.getOutputWidth(), cameraController.getOutputHeight(),
+                    gop, bitrate, quality));
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new RecordStopReporter(this));
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        long limit = activeLimit;
+        return limit > 0 && SystemClock.elapsedRealtime() - recordingStartedAt >= limit;
+    }
+
+    /**
+     * Runs after every camera frame and ends the recording once its limit is reached.
+     */
+    private void stopAtLimit() {
+        // Checked without the lock first, so ordinary frames never wait for a start or a stop.
+        if (!isLimitReached()) {
             return;
         }
-        // The long duration is cast to int, and the width and height are read from the controller
-        // at the moment the clip is added.
-        clipManager.addClip2(new Clip(outputPath, (int) duration, cameraController.getOutputWidth(),
-                cameraController.getOutputHeight(), gop, bitrate, quality));
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new RecordStopReporter(this));
+        final boolean clipAdded;
+        synchronized (recordingLock) {
+            // The recording may have been stopped, or a new one started, since the first check.
+            if (!isLimitReached()) {
+                return;
+            }
+            clipAdded = finishRecording();
+        }
+        final RecordingLimitListener limitListener = recordingLimitListener;
+        if (limitListener != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    limitListener.onRecordingLimitReached(clipAdded);
+                }
+            });
+        }
     }
 
     @Override
